The password screen promises lengths from 8 to 25, but only the plus and minus buttons respect the lower end, and only when the count already lies in range. A count below 8 still produces a short password, zero or a negative count silently does nothing, and the buttons creep one step at a time from an out-of-range value. Every path should keep to the same 8–25 range.

The count lives as text in pswCharacters, and three listeners parse it. The plus button adds one only when the value is below 25, and the minus button subtracts one only when it is above 8. Generate rejects anything over 25 with the maximum_limit_25 message. It has no lower bound: the only other gate is `pswLenght > 0`. The buttons therefore keep an in-range count in range, but nothing else enforces the minimum. Each listener catches NumberFormatException, so the field can probably hold typed text and not just what the buttons write. With all sets selected and the field at "5", generate happily produces a five-character password. With "0" or "-3", it shows nothing at all, not even a message, and the old password stays. The buttons cope badly too. Plus on "5" gives "6", and minus on "30" gives "29", so it takes many taps to reach the range.

The fix is to enforce the same closed range, 8 to 25, in all three places. In generate, I add a lower-bound rejection right after the existing upper-bound one, in the same shape: show a toast and return, leaving the last password on screen. The message is a hardcoded English string, like the other short toasts in this activity ("Copied to Clipboard", "Generate the password first"), because no resource for a minimum appears alongside maximum_limit_25. Once lengths under 8 have returned, the `pswLenght > 0` guard is always true, so the branch becomes a plain else. The comment that describes zero-or-below as passing silently becomes false and has to be rewritten.

For the buttons, I considered leaving them alone and relying on generate's checks. But the counter is what the user looks at, and snapping it into range is what they would expect. Plus now raises anything below 8 straight to 8, still steps 8 through 24 up by one, and writes 25 or anything larger back as 25. Minus mirrors this: anything above 25 becomes 25, 9 through 25 step down, and 8 or below becomes 8. Both comments describing the old "left as it is" behaviour get rewritten.

For ordering, I put the minimum check after the maximum check and before the empty-pool check. A length of 5 with no sets selected therefore gets the minimum message rather than the select-a-type message. That matches how the maximum check already takes precedence over the pool check. The invalid-number path is untouched, as is the over-25 message.

A test should pin these cases. Generate with "7" gives the minimum toast and leaves generatedPsw unchanged, while "8" gives an eight-character password from DATA. Generate with "0" now shows a message instead of nothing. Plus on "3" shows "8", plus on "24" shows "25", and plus on "40" shows "25". Minus on "40" shows "25", minus on "9" shows "8", and minus on "2" shows "8".

@@ -81,10 +81,14 @@
                 Toast.makeText(context, "Invalid input for password length", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Increments only below 25, so 24 becomes 25 and 25 stays 25; a value above 25 is
-            // written back unchanged.
-            if (length < 25)
+            // Keeps the count between 8 and 25: a value below 8 is raised to 8, 24 becomes 25,
+            // and 25 or anything above it is written back as 25.
+            if (length < 8)
+                length = 8;
+            else if (length < 25)
                 length += 1;
+            else
+                length = 25;
 
             binding.pswCharacters.setText(String.valueOf(length));
         });
@@ -97,10 +101,14 @@
                 Toast.makeText(context, "Invalid input for password length", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Decrements only above 8, so 9 becomes 8 and 8 stays 8; a value below 8 is left as it
-            // is.
-            if (length > 8)
+            // Keeps the count between 8 and 25: a value above 25 is lowered to 25, 9 becomes 8,
+            // and 8 or anything below it is written back as 8.
+            if (length > 25)
+                length = 25;
+            else if (length > 8)
                 length -= 1;
+            else
+                length = 8;
 
             binding.pswCharacters.setText(String.valueOf(length));
         });
@@ -196,11 +204,16 @@
                     Toast.makeText(context, spHelper.getStringValue("maximum_limit_25", getResources().getString(R.string.maximum_limit_25)), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty pool gets a message; a length of zero or below passes both checks and
-                // changes nothing, with no message.
+                // Lengths under 8, including zero and negatives, stop here the same way, so only
+                // lengths the counter buttons can reach produce a password.
+                if (pswLenght < 8) {
+                    Toast.makeText(context, "Minimum password length is 8", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty pool gets a message and leaves the last password on screen.
                 if (DATA.length() == 0)
                     Toast.makeText(this, spHelper.getStringValue("please_select_any_one_type", getResources().getString(R.string.please_select_any_one_type)), Toast.LENGTH_SHORT).show();
-                else if (pswLenght > 0) {
+                else {
                     // Each character is an independent uniform pick from DATA; with upper case and
                     // numbers on, DATA has 36 characters and nextInt(36) picks an index from 0 to
                     // 35 for every position.
